The privacy policy screen only half follows the app's theme setting. When the screen resumes, the two titles and the background are recolored, but every other piece of text, including the policy text itself, keeps whatever color the layout gives it. With the dark theme, the policy body can therefore end up as dark text on a dark background, or the reverse with the light theme. All text on the screen should follow the chosen theme. The native ad area is the exception: it styles its own text and should look exactly as it does today.

Today `onResume` reads `AppSettings.isThemeLauncher(this.activity)` and looks up three views: `txt_title`, `txt_title2` and `lin_back`. With the light setting, both titles get `textdarkcolor` and `lin_back` gets `color_bg_main`. The method then returns early so the dark branch does not overwrite those colors. Otherwise the titles get `textlightcolor` and the background gets `color_bg_main_dark`. Nothing else on the screen is touched. The policy text is probably one or more further TextViews in the same layout, so it keeps its XML color no matter which theme is chosen. The background flips and the body text does not, so one of the two themes is very likely unreadable.

Here is an example. With the dark setting, the titles become `textlightcolor` and `lin_back` becomes `color_bg_main_dark`. A body TextView whose layout color is dark stays dark on that dark background. After the change, the same body TextView also gets `textlightcolor`. With the light setting, everything gets `textdarkcolor` on `color_bg_main`.

I could add more `findViewById` calls for each policy TextView. That ties the code to the exact layout, though, and any paragraph added later would silently miss the theme again. Instead I want to work out the two colors once and then walk the view tree from `android.R.id.content`, setting the text color on every TextView found. This covers the titles, the body and anything added later. The titles keep their explicit `setTextColor` calls, and `lin_back` keeps its background call. The two branches collapse into an if/else that only chooses `textColor` and `backgroundColor`, so the early `return` and its comment go away.

The main edge case is the ads. `native_container` receives the native ad, which is probably filled in asynchronously and whose headline and call-to-action are TextViews. `shimmarLayout` is the loading placeholder. Recoloring those would change how the ad looks, which the task rules out. The walk therefore stops at any view whose id is `R.id.native_container` or `R.id.shimmarLayout` and does not descend into it. Because the ad can arrive after `onResume`, skipping the container is also the only behavior that stays the same whatever the timing.

Buttons and EditTexts extend TextView, so any of them outside the ad slots would also take the theme text color. On a themed text screen that is what I want. A TextView that is itself a container cannot happen, so the helper returns after recoloring a TextView and recurses only into ViewGroups. If the policy were shown in a WebView, it would not be recolored. I would still have to check the layout, but the `txt_title`/`txt_title2` naming suggests plain TextViews.

Other changes follow from this. `android.view.View` needs an import for the helper's parameter type. The file's header comment says "recolors both titles and the background", which becomes false and needs rewording. The comment explaining the early return disappears along with the return. Ad loading, the interstitial in `onCreate` and the back-press flow stay exactly as they are. Callers still open the activity with a plain Intent and see nothing different apart from the colors.

A test, for example a Robolectric test, should pin down the following. It sets the theme flag each way and resumes the activity. It then asserts that every TextView outside the two ad containers has `textdarkcolor` or `textlightcolor` respectively, and that `lin_back` has the matching background. It also places a TextView inside `native_container` with a distinct color and checks that the color survives a resume under both themes. Toggling the setting between two resumes should flip the body text too, because recoloring still happens on every `onResume`.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy with a native ad and loads an interstitial when it opens. On every
- * resume it recolors both titles and the background from the stored theme setting. Back always
+ * resume it recolors every text on the screen outside the ad slots, and the background, from the
+ * stored theme setting. Back always
  * goes through the back-press interstitial and finishes only this activity once that completes.
  */
 package com.zaltadex.iscreen;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,18 +40,39 @@
         TextView textView = (TextView) findViewById(R.id.txt_title);
         TextView textView2 = (TextView) findViewById(R.id.txt_title2);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lin_back);
-        // With the light theme setting, both titles get dark text on the main background;
-        // otherwise they get light text on the dark background.
+        // With the light theme setting, all text gets the dark color on the main background;
+        // otherwise it gets the light color on the dark background.
+        int textColor;
+        int backgroundColor;
         if (isThemeLauncher) {
-            textView.setTextColor(getResources().getColor(R.color.textdarkcolor));
-            textView2.setTextColor(getResources().getColor(R.color.textdarkcolor));
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_main));
-            // This return stops the dark-theme colors below from overwriting the ones just set.
+            textColor = getResources().getColor(R.color.textdarkcolor);
+            backgroundColor = getResources().getColor(R.color.color_bg_main);
+        } else {
+            textColor = getResources().getColor(R.color.textlightcolor);
+            backgroundColor = getResources().getColor(R.color.color_bg_main_dark);
+        }
+        textView.setTextColor(textColor);
+        textView2.setTextColor(textColor);
+        linearLayout.setBackgroundColor(backgroundColor);
+        tintTextViews(findViewById(android.R.id.content), textColor);
+    }
+
+    private void tintTextViews(View view, int textColor) {
+        int id = view.getId();
+        // The ad slots style their own text, so the native ad and its shimmer are left alone.
+        if (id == R.id.native_container || id == R.id.shimmarLayout) {
             return;
         }
-        textView.setTextColor(getResources().getColor(R.color.textlightcolor));
-        textView2.setTextColor(getResources().getColor(R.color.textlightcolor));
-        linearLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_main_dark));
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), textColor);
+            }
+        }
     }
 
     @Override
